When the browser menu opens on a tab whose history holds a single ordinary page and the page overlay is hidden, the forward option is reported as available. There is nothing ahead of a lone page, so the menu offers a step that leads nowhere. The forward option should be available only when the web view really has a later page to move to. Every other case should keep the answer it gives now, including no web view, an empty history, a blank page and longer histories, and the back option must not change.

Action 0 gathers two answers for the menu, whether the user can go back and whether the user can go forward, and hands them on in a TabInformation. The back answer is one call to the fragment's canNavigateBack. The forward answer is a nested labelled block that looks at the history list, the page overlay and the URL of the current page before it sometimes asks the WebView. BrowserPresenter puts a listener with code 0 on its settings button, so this is work done in response to an ordinary tap.

The fault sits in how that block starts. canGoForward is initialised to true, and one path leaves the block through the labelled break without assigning anything. That path is taken when the history has exactly one entry, the overlay is not visible and the current URL is not in BlankUrls.BLANK_URLS. The initial true then survives into tabInformation.canGoForward, which is the wrong answer: a list of one entry has no entry after the current one.

Take a tab with one ordinary page loaded and the overlay's visibility at 8, which is GONE. getSize() is 1, the outer condition passes because the visibility is not 0, and the inner condition passes for the same reason. The URL is not blank, so isBlankUrl is false, the break runs and canGoForward stays true. Under the new lines the same tab is answered by WebView.canGoForward(), which is false for a single entry, so the option is reported as unavailable.

For contrast, take a history of three entries. The present block skips the single-entry check and falls through to WebView.canGoForward(), giving true on the first or second entry and false on the third. The new code makes the same call and gives the same values. The correct source of the answer is therefore already in use here; it just isn't consulted for the one case that goes wrong.

The smallest repair would be to assign false before the break. I don't want to stop there, because once the lone page yields false every special case in the block agrees with what the WebView would say anyway. An empty list has nowhere to go, a single entry has nowhere to go whether or not the overlay is showing, and a single blank entry already defers to the WebView. Keeping the nested conditions would mean maintaining several routes to false beside the one call that gives it directly.

So I reduce the forward answer to a small private helper that takes the WebView and returns true only if it is present and can go forward. The null check has to stay, since the present code treats a missing WebView as having no forward navigation and that is still right. Putting it in a named helper keeps the action 0 branch short and gives the reasoning about empty and single-entry histories one place to live, so nobody feels obliged to add those checks back.

One alternative is to compare the current index of the copied list with its size. That would also be correct, but it reimplements what WebView.canGoForward() offers and still needs handling for an absent or empty list. Another is to let the overlay keep a vote, on the idea that forward might mean something special while it is showing. The present code gives no support for that: a visible overlay with one entry yields false, and with two or more entries the overlay does not affect the result at all.

The one corner where the route differs is a WebView whose copyBackForwardList() returns null. Today that yields false without asking anything further; afterwards the WebView is asked directly. I accept that, because the platform hands back a list object even when there is no history, and a WebView without history reports that it can't go forward. I don't think a separate guard for that earns its keep.

There is a side benefit in the amount of work per tap. For a lone page with the overlay hidden, the present code copies the whole history list twice, once to read its size and again to reach the current item, and it reads the binding to inspect the overlay. None of that is needed for a yes or no that the WebView can give directly. This isn't the reason for the change, but it does mean the simpler form costs nothing in exchange.

A few things have to follow. WebBackForwardList, WebHistoryItem and BlankUrls lose their only uses in this class, so their imports go, while WebView stays for the helper's parameter. The comment beside tabInformation.canGoBack refers to the history checked above, which will no longer be true, so it needs rewording to say where each of the two flags comes from. The class description should also say that forward is the WebView's own answer.

The back flag, the three option flags that are set to false, and the launch of loadMenuOptionState keep their present form. What a consumer of TabInformation can notice is that canGoForward is now false for a single ordinary page with the overlay hidden. Whatever draws the menu probably disables the forward option on that flag; I would check that nothing there depends on it being true for a freshly opened page, though it is hard to see what such a dependency would achieve.

A test should pin the lone ordinary page with the overlay hidden first, expecting canGoForward to be false, since that is the only ordinary state whose result moves. Around it I would keep a missing WebView and an empty history, both false, then three entries on the first page giving true and on the last giving false. A lone blank page and a lone page under a visible overlay should also be false, to show that those answers have held. In each case canGoBack should equal whatever the fragment's canNavigateBack returns, so that the two flags can't be confused.

@@ -1,17 +1,15 @@
 /*
  * Handles three browser menu clicks chosen by an action code. Action 0 works out whether back and
- * forward navigation are possible and launches loadMenuOptionState with the result. Action 1
+ * forward navigation are possible, forward being the WebView's own answer, and launches
+ * loadMenuOptionState with the result. Action 1
  * launches userEducationAcknowledged and shows the hit area. Any other value launches the
  * saveTrustedHost task.
  */
 package com.lordezo.browser.ui.view.browser;
 
 import android.view.View;
-import android.webkit.WebBackForwardList;
-import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
-import unnamed.BlankUrls;
 import unnamed.JvmQualifiers;
 import unnamed.TabInformation;
 
@@ -31,65 +29,15 @@
             case 0:
                 BrowserPresenter presenter = browserFragment.getPresenter();
                 boolean canNavigateBack = browserFragment.canNavigateBack();
-                WebView webView = browserFragment.webView;
-                // canGoForward starts true only for the labelled break below; every other path
-                // assigns it explicitly.
-                boolean canGoForward = true;
-                checkForward:
-                {
-                    // No WebView means no forward navigation.
-                    if (webView != null) {
-                        WebBackForwardList backForwardList = webView.copyBackForwardList();
-                        // The result is false when the history list is missing or empty, or when
-                        // it holds one entry while the page overlay is VISIBLE (0). Otherwise the
-                        // history is examined further.
-                        if (backForwardList != null && backForwardList.getSize() != 0
-                                && (backForwardList.getSize() != 1 || browserFragment.getBinding().pageOverlay.getVisibility() != 0)) {
-                            // A single entry with the overlay hidden is checked against
-                            // BlankUrls.BLANK_URLS. A missing WebView, list, item or URL counts as
-                            // not blank.
-                            if (backForwardList.getSize() == 1 && browserFragment.getBinding().pageOverlay.getVisibility() != 0) {
-                                WebView currentWebView = browserFragment.webView;
-                                WebBackForwardList currentList;
-                                WebHistoryItem currentItem;
-                                String url;
-                                boolean isBlankUrl;
-                                if (currentWebView != null && (currentList = currentWebView.copyBackForwardList()) != null
-                                        && (currentItem = currentList.getCurrentItem()) != null
-                                        && (url = currentItem.getUrl()) != null) {
-                                    isBlankUrl = BlankUrls.BLANK_URLS.contains(url);
-                                } else {
-                                    isBlankUrl = false;
-                                }
-                                // a lone page that is not blank leaves the forward option enabled
-                                if (!isBlankUrl) {
-                                    break checkForward;
-                                }
-                            }
-                            // Reached with two or more entries, or with one blank entry, and
-                            // defers to WebView.canGoForward(). For example, a list of 3 entries
-                            // sitting on its last page gives false.
-                            WebView forwardWebView = browserFragment.webView;
-                            if (forwardWebView != null) {
-                                canGoForward = forwardWebView.canGoForward();
-                            } else {
-                                canGoForward = false;
-                            }
-                        } else {
-                            canGoForward = false;
-                        }
-                    } else {
-                        canGoForward = false;
-                    }
-                }
+                boolean canGoForward = canNavigateForward(browserFragment.webView);
                 // The three option flags are all cleared, so only the back and forward flags carry
                 // computed values.
                 TabInformation tabInformation = new TabInformation();
                 tabInformation.firstOptionEnabled = false;
                 tabInformation.secondOptionEnabled = false;
                 tabInformation.thirdOptionEnabled = false;
-                // canGoBack comes from the fragment's own canNavigateBack, not from the WebView
-                // history checked above.
+                // canGoBack comes from the fragment's own canNavigateBack, while canGoForward is
+                // the WebView's own answer and is false without a WebView.
                 tabInformation.canGoBack = canNavigateBack;
                 tabInformation.canGoForward = canGoForward;
                 BrowserInteractor browserInteractor = presenter.interactor;
@@ -110,4 +58,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the forward option leads anywhere. A missing WebView has no history to move
+     * through. An empty history, a single entry and a position on the last entry all make
+     * WebView.canGoForward() return false, so none of them needs a check of its own. For example,
+     * a list of 3 entries gives true on its first page and false on its last.
+     */
+    private static boolean canNavigateForward(WebView webView) {
+        return webView != null && webView.canGoForward();
+    }
 }
